Joining a network through WifiConnectorLegacy can report failure although the join goes on to succeed. The class drops the current link itself, and the first disconnected event that follows is taken as the final result. Please make the result reflect the join attempt: report success when a connected event arrives, and failure if none arrives within twenty seconds. When the network cannot be added at all, report failure straight away and leave the user's current connection alone, instead of dropping it and carrying on. Callers must still get one result per attempt.

The sequence here works against itself. connectToWifiLegacy calls wifiManager.disconnect(), then registerReceiver(), then goes on to reconnect. Whatever the receiver forwards next lands in onWifiChanged, which calls clearReceiver() and hands isConnected straight to onConnectionEvent. Dropping the old link is itself a connectivity change, so the next event is probably a false that describes our own disconnect() and says nothing about the requested network. After that the receiver is gone, and a later true has nowhere to go.

Take a phone on one Wi-Fi network that joins another with a correct passphrase, where the receiver forwards false for the dropped link and true a few seconds later. Under the present lines the false reaches onConnectionEvent at once and the true is never seen, so the caller is told the join failed while the phone is connected. Under the new lines the false is ignored, the receiver stays registered, and the true ends the attempt with onConnectionEvent(true).

A short grace period after disconnect(), during which false is ignored, is the obvious alternative. I decide against it because the hand-over has no fixed length: a slow one would still produce a false after the grace period, and the caller would get the same wrong answer. While an attempt is running, a false only means that Wi-Fi is not up yet. Ignoring every false is therefore simpler and needs no guess about how long the disconnect takes.

Ignoring false takes away the only ordinary way for an attempt to fail, so something else has to end it. With a wrong passphrase there may never be a connected event, and the caller would wait for ever. A Runnable posted on the main looper with a delay of 20,000 ms closes that gap: it clears the receiver and reports false. The price is that a wrong passphrase, which today probably fails at once by accident, now takes the full twenty seconds to be reported. I accept that, because an early answer that is also given for good passphrases is of no use.

The case where netId is still -1 after the loop has to change as well. Today the code logs that netId is -1 and still calls reconnect(), after the current link has already been dropped. Once false events are ignored, this becomes worse: the phone could rejoin its previous network, and that true would be reported as success for a network that was never added. Checking netId before disconnect() prevents this. The IllegalStateException from check goes to the existing catch block, so the failure takes the same route as any other exception in the sequence, and the message "netId is -1!!!!" is logged under TAG. With addNetwork returning -1 every time, the present lines drop the link and wait for an event, while the new lines report false immediately and never call disconnect().

Each attempt must still give one result. clearReceiver() is the common exit, so it also removes the pending timeout, and a true at five seconds cannot be followed by a false at twenty. In the other direction, the timeout calls clearReceiver(), which sets receiver.listener to null, so a late broadcast no longer reaches onWifiChanged. I post the timeout before registerReceiver(), because a fast connected event could otherwise clear the receiver before the timeout exists and leave it to fire afterwards. If registration throws, the error path removes the timeout too.

WifiConnector constructs this class with a lambda that takes the connectivity event and then calls connectToWifiLegacy(), so neither the constructor nor the callback type needs to change. It still has to be checked whether anything around that call has its own timeout shorter than twenty seconds. How WifiReceiver derives its Boolean also deserves a look, since a true is still trusted as it arrives.

Tests should pin down four cases. False followed by true reports a single true. False alone reports nothing until the main looper advances twenty seconds, and then a single false. A true followed by the same advance produces no second call. Finally, an addNetwork that always returns -1 reports one false without disconnect() being called.

@@ -2,9 +2,11 @@
  * Joins a WPA network through the pre-Q WifiManager configuration API and reports the outcome.
  * connectToWifiLegacy adds a quoted SSID and passphrase configuration, drops the current link,
  * registers a WifiReceiver for connectivity broadcasts, then enables the network and reconnects.
- * The next event the receiver forwards arrives in onWifiChanged, which unregisters the receiver
- * and passes the Boolean on to onConnectionEvent. An exception anywhere in the sequence also
- * unregisters and reports false.
+ * The first connected event the receiver forwards to onWifiChanged unregisters the receiver and
+ * reports true. Disconnected events are ignored, because dropping the current link can cause one
+ * itself; if no connected event comes within joinTimeoutMs, the attempt ends with false. A network
+ * that cannot be added, or an exception anywhere in the sequence, also unregisters and reports
+ * false.
  */
 package com.telnovo.labz.utils.wifi_helpers
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 import com.telnovo.app.helpers.LoggingHelper
 
@@ -29,11 +33,21 @@
     private var manualDiscTime = 0L
     /**
      * Guards unregisterReceiver, which throws for a receiver that is not registered, so
-     * clearReceiver can run from both the error path and onWifiChanged.
+     * clearReceiver can run from the error path, the timeout and onWifiChanged.
      */
     private var registered = false
 
+    private val joinTimeoutMs = 20_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Ends an attempt for which no connected event arrives, for example with a wrong passphrase.
+    private val joinTimeout = Runnable {
+        LoggingHelper.e(TAG, "no wifi connection within " + joinTimeoutMs + " ms")
+        clearReceiver()
+        onConnectionEvent(false)
+    }
+
     private fun clearReceiver() {
+        timeoutHandler.removeCallbacks(joinTimeout)
         // Detaching the listener first keeps a broadcast still being delivered from reaching
         // onWifiChanged again.
         receiver.listener = null
@@ -69,8 +83,8 @@
             var netId: Int = wifiManager.addNetwork(wifiConfig)
             var loopCounter = 0
             // addNetwork returns -1 on failure; the loop retries with a fresh configuration while
-            // loopCounter is 0 through 5, six attempts in total, then carries on even if netId is
-            // still -1.
+            // loopCounter is 0 through 5, six attempts in total. If netId is still -1 after that,
+            // the check below ends the attempt.
             while (netId == -1 && loopCounter <= 5) {
                 loopCounter++
                 LoggingHelper.d(
@@ -83,7 +97,13 @@
                 wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 netId = wifiManager.addNetwork(wifiConfig)
             }
+            // Without a network to join, the current link is left alone and the catch block
+            // reports the failure.
+            check(netId != -1) { "netId is -1!!!!" }
             wifiManager.disconnect()
+            // The timeout is posted before the receiver is registered, so that even an immediate
+            // connected event finds it and removes it.
+            timeoutHandler.postDelayed(joinTimeout, joinTimeoutMs)
             // The receiver is registered before enableNetwork and reconnect so the broadcasts they
             // cause are not missed.
             registerReceiver()
@@ -93,9 +113,6 @@
                 "janedoe",
                 "connecting to wifi, wifiConfig.SSID: " + wifiConfig.SSID + ", netId: " + netId
             )
-            if (netId == -1) {
-                LoggingHelper.e("janedoe", "netId is -1!!!!")
-            }
             wifiManager.reconnect()
         } catch (e: Exception) {
             LoggingHelper.e(TAG, e.toString())
@@ -105,6 +122,12 @@
     }
 
     override fun onWifiChanged(isConnected: Boolean) {
+        // A disconnected event may only be the old link going down, so it does not end the
+        // attempt; joinTimeout reports the failure if no connected event follows.
+        if (!isConnected) {
+            LoggingHelper.d(TAG, "wifi not connected yet, still waiting")
+            return
+        }
         clearReceiver()
         onConnectionEvent(isConnected)
     }
